The return listing reaches the app as one flat list, and the only way to tell goods that already have a refund record from goods that do not is to inspect every entry by hand. We want the listing itself to offer these two parts separately, in listing order, each with its number of pieces and an exact decimal sum of the stored total prices. A refund without a usable id counts as no record, and a listing that was never filled gives two empty parts. The full list and all existing accessors must keep behaving as today.

The bean today is a plain holder. Its header says so outright: the classes only store values and getters return the fields unchanged. A return listing has a natural division inside it, though, because each entry may or may not carry a refund object. That division decides what a user can still do with an entry, and the bean leaves it entirely to whoever reads the list.

The cost shows in the comments on the fields. The one above the refund field tells readers to null-check what getRefund() returns, and setList simply stores whatever list it is given, which may be nothing at all. Anyone who wants the open goods has to guard the list, loop over it, guard the refund and build a second list. Anyone who wants a sum has to do the same and then add doubles. I would rather have those rules stated once, beside the data they concern.

I know that AgentRefundGoodsListActivity hands the result of getList() straight to its adapter. That call has to keep getting the same list object with the same entries in the same order, so I leave the list, its getter and its setter alone. The new behaviour is purely additional: two methods on the bean, groupWithRefund and groupWithoutRefund, each returning a small GoodsGroup value with entries, a piece count and a money total.

The first question is what counts as having a refund record. The obvious test is that refund is not null, but a server can express "nothing there" as an empty object as easily as by leaving the field out. In that case a Refund instance exists with a null id, and a bare null check would call the entry recorded although no record can be opened from it. So hasRefund on the entry asks for a refund object whose id is neither null nor empty. I do not go further and interpret particular id values, since nothing here says that any of them is special.

I also considered dividing by status or shop_status. Both are bare ints and nothing near them explains what the values mean, so a division built on them would be guesswork presented as a rule. The presence of a refund record is something the data states directly, and it is what the task asks about.

Both group methods go through one private helper that takes the wanted answer as a boolean and compares it with hasRefund. Two separate loops could drift apart and leave an entry in both parts or in neither. With one comparison, every entry lands in exactly one group, and because the loop runs over the list in order, listing order is preserved in each part. When the list is null the loop is skipped and the group comes out empty, so callers need no guard of their own.

For the money I add sale_total_price as stored and do not multiply sale_price by num. The comment above those two fields already warns that they are independent values, and a line total may well include a discount that the unit price does not show. Deriving the total again could therefore contradict the amount displayed for the entry. I extend that comment so it says which of the two the sum uses.

The sum is a BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal text. Adding the raw doubles would bring binary noise into an amount a user reads. I apply no rounding and no fixed scale, because how many decimals to show is a formatting matter for the screen, and the group's comment says so.

Take a listing with three entries. The first has one piece, a total of 0.1 and a refund with id 2; the second has two pieces, a total of 0.2 and a refund with id 3; the third has one piece, a total of 5.5 and no refund. Today a caller gets the three entries back and nothing else, and adding the first two totals as doubles gives 0.30000000000000004. With the new methods, groupWithRefund holds the first two entries with three pieces and a total of 0.3, and groupWithoutRefund holds the third with one piece and 5.5.

Now give the third entry a Refund object whose id was never set. At present getRefund() returns a non-null object for it, so a caller who follows the advice in the comment takes it for a recorded refund. Under hasRefund the null id makes the answer false, and the entry stays in the group without a record. The value returned by getRefund() does not change; only the new question has a stricter answer.

The group computes its totals once, in its constructor, and getItems returns a fresh ArrayList each time. An unmodifiable view would be the usual protection, but an adapter typically keeps the list it receives and may add to it or remove from it, and that would then throw. A copy lets a screen do as it likes while the group's own entries and totals stay in agreement. The entries themselves are shared, so a later setNum on one of them does not alter a total already taken, and the comment states this.

Naming deserves some care. The bean is presumably filled from JSON by a converter, and some JSON libraries treat every public getter as a property when writing. I therefore avoid the get prefix on the bean's two methods and on hasRefund, and I add no field to the bean or to the entry. The stored shape stays exactly as it is whichever converter is in use. GoodsGroup is never part of a response, so ordinary getters are fine there, and I keep the underscore style for the price to match its surroundings.

Two comments need attention because of this. The header sentence about only storing values stops being true and has to describe the two parts. The remark on the refund field still holds for direct reads, but it should point to hasRefund for the question most readers really have. A null entry inside the list is something I do not handle: it would fail in the loop, and quietly dropping it would hide a malformed response.

Tests should pin down the three-entry example with both counts and both sums, comparing the amounts with compareTo so that scale does not matter. They should also cover a bean whose list was never set, a refund with a null id and one with an empty id, and a group whose returned list is cleared and then read again. One more check should confirm that getList() still returns the very same object after both groups have been taken.

@@ -2,13 +2,16 @@
  * Models the goods in a return listing as a flat list of GoodsItem entries on the bean itself,
  * with no paging counters. Each entry carries display data, its order_id, two int status codes
  * (status and shop_status), and unit and total sale prices. It also holds a nested Refund with the
- * record's id and order_goods_id. The classes only store values, and getters return the fields
- * unchanged.
+ * record's id and order_goods_id. The getters of these fields return them unchanged. On top of
+ * that, the bean can divide the listing into the goods with and without a refund record; each part
+ * comes as a GoodsGroup with its number of pieces and its money total.
  */
 package com.jalrero.megao.entity.order;
 
 import com.jalrero.megao.entity.abstact.ApiBeanAbstact;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,37 @@
 
     public void setList(List<GoodsItem> list) {
         this.list = list;
+    }
+
+    /**
+     * The goods that already have a refund record, in listing order. The group is empty when no
+     * list was set or when no entry has a record.
+     */
+    public GoodsGroup groupWithRefund() {
+        return groupByRefund(true);
+    }
+
+    /**
+     * The goods that have no refund record yet, in listing order. The group is empty when no list
+     * was set or when every entry has a record.
+     */
+    public GoodsGroup groupWithoutRefund() {
+        return groupByRefund(false);
+    }
+
+    /**
+     * Every entry belongs to exactly one of the two groups. The list itself is not changed.
+     */
+    private GoodsGroup groupByRefund(boolean withRefund) {
+        List<GoodsItem> selected = new ArrayList<>();
+        if (list != null) {
+            for (GoodsItem item : list) {
+                if (item.hasRefund() == withRefund) {
+                    selected.add(item);
+                }
+            }
+        }
+        return new GoodsGroup(selected);
     }
 
     public static class GoodsItem {
@@ -39,13 +73,14 @@
         private int status;
         /**
          * Stays null for an item when no Refund object was set, so read getRefund() with a null
-         * check.
+         * check. To learn whether there is a usable refund record, ask hasRefund() instead.
          */
         private Refund refund;
         private int shop_status;
         /**
          * sale_price and sale_total_price are separate stored doubles; nothing here multiplies
-         * sale_price by num to produce or compare sale_total_price.
+         * sale_price by num to produce or compare sale_total_price. The total of a GoodsGroup adds
+         * up sale_total_price as stored.
          */
         private double sale_price;
         private double sale_total_price;
@@ -78,6 +113,13 @@
             return refund;
         }
 
+        /**
+         * True only when the refund has an id; a Refund object without one counts as no record.
+         */
+        public boolean hasRefund() {
+            return refund != null && refund.getId() != null && !refund.getId().isEmpty();
+        }
+
         public double getSale_price() {
             return sale_price;
         }
@@ -143,6 +185,54 @@
         }
     }
 
+    /**
+     * One part of the listing together with its totals. The totals are taken when the group is
+     * built and do not follow later changes to the entries.
+     */
+    public static class GoodsGroup {
+        private final List<GoodsItem> items;
+        private final int num;
+        private final BigDecimal sale_total_price;
+
+        private GoodsGroup(List<GoodsItem> items) {
+            int pieces = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsItem item : items) {
+                pieces += item.getNum();
+                total = total.add(BigDecimal.valueOf(item.getSale_total_price()));
+            }
+            this.items = items;
+            this.num = pieces;
+            this.sale_total_price = total;
+        }
+
+        /**
+         * A new list on each call, so an adapter may add or remove entries without affecting the
+         * group.
+         */
+        public List<GoodsItem> getItems() {
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * Number of pieces, that is the sum of num over the entries, not the number of entries.
+         */
+        public int getNum() {
+            return num;
+        }
+
+        /**
+         * Exact decimal sum, neither rounded nor brought to a fixed number of decimals.
+         */
+        public BigDecimal getSale_total_price() {
+            return sale_total_price;
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+    }
+
     public static class Refund{
         /**
          * order_goods_id : 1
